All nine activity injectors sit in one Dagger module, so they can only be installed together. A component that needs just the credential screens, such as a focused test component, must also satisfy the dependencies of the biometric, Bluetooth and main screens. Make it possible to install the injectors for the credential selection screens, or those for the user verification screens, without the rest. Installing ActivityBuilderModule must still register all nine activities exactly once, so that AppComponent needs no change. Activity scoping and each activity's own module stay as they are, and the comments must describe the new arrangement.

ActivityBuilderModule declares one abstract method per activity, and dagger.android turns each method into a subcomponent of the component that installs the module. The header comment counts nine activities. Because they all hang on one class with a bare @Module annotation, that class is also the smallest unit anyone can install. BiometricAuthenticationActivity, SecurityKeySelectionActivity and MainActivity have separate activity modules, yet a component cannot take one injector without taking the others.

That matters because each generated subcomponent has to be complete. If BiometricAuthenticationActivity or its module needs something from the parent, the parent must provide it, even when the parent never starts that screen. For the application's component this is no burden, since it presumably starts all the screens. For a small component, such as one built for a test of the security key screen, it means providing or faking dependencies of unrelated screens before Dagger will compile the graph.

I want to divide the list by purpose and keep the existing class as the aggregate. CredentialActivityBuilderModule takes the screens where a credential is chosen or used, which are AccountSelectionActivity, SecurityKeySelectionActivity and HybridTransportPasskeyActivity. UserVerificationActivityBuilderModule takes the screens that check the user, beginning with BiometricAuthenticationActivity and BluetoothProximityActivity. MainActivity fits neither group, so its method stays in ActivityBuilderModule, which pulls in both groups through the includes parameter of @Module.

Keeping the aggregate is what protects the existing caller. AppComponent names ActivityBuilderModule::class, and Dagger follows includes transitively, so that reference still brings in every injector. The alternative is to drop the aggregate and have each component list the groups itself. That would force a change in AppComponent, and a group omitted by mistake would surface only when one of its activities is started and no injector is found. One module per activity would be the other extreme: it gives the finest choice, but it adds nine small classes that mostly repeat what the activity modules already express.

Two components show the difference. A component that installs ActivityBuilderModule gets nine injector factories today, and it gets nine afterwards: one for MainActivity and eight from the included groups. A component that only wants SecurityKeySelectionActivity has to install ActivityBuilderModule today, so it also receives the subcomponents for MainActivity and BiometricAuthenticationActivity. With the split it can install CredentialActivityBuilderModule and receive three factories, for AccountSelectionActivity, SecurityKeySelectionActivity and HybridTransportPasskeyActivity. BiometricAuthenticationActivityModule and MainActivityModule then play no part in its graph.

The main hazard is registering an activity twice. The injector factories go into a map keyed by activity class, so two methods that return the same type in one component make Dagger reject the graph. BiometricAuthenticationActivity and the seven other grouped activities therefore have to be moved, not copied. The class comment warns about this clash today, but a reader could take it to apply within a single class, so it should say that the rule covers the included modules too. Installing a group next to ActivityBuilderModule is harmless, because Dagger counts a module once however many paths lead to it.

The generated code changes in one respect. Dagger derives the names of the generated classes from the declaring class and the method, so the relocated methods get a new prefix. I keep every method name as it is, which limits the difference to that prefix. Hand-written code has little reason to mention those generated classes, but a quick search for the old prefix is still worth doing. The scope annotation and the modules argument travel with each method, so the lifetime of activity-scoped objects is unaffected.

Some comments need to follow the structure. The header says that a subcomponent belongs to whatever component installs "this module", which becomes ambiguous once there are three modules, so it should refer to the module of the method in question. It should also explain the split and say that ActivityBuilderModule installs everything. The comment on the UserPresenceActivity entry says that a subclass needs its own method "here". That method may now belong in any of the three modules, so the comment should say so.

The compiler checks most of this, because an incomplete or duplicated binding fails the build of the component. A test should pin down what the compiler cannot know to be wrong. One component that installs only ActivityBuilderModule should expose a factory map whose keys are exactly the nine activity classes, which catches a group dropped from includes. Another that installs only CredentialActivityBuilderModule, together with the usual dagger.android support module and the parent bindings its screens need, should expose exactly three keys. That second test also proves that the group has no hidden dependency on the other screens' modules.

@@ -1,10 +1,14 @@
 /*
  * Registers, through dagger.android, an injector for each of nine activities so that each activity
  * can be field-injected when it starts. For every abstract method, Dagger generates a subcomponent
- * of whatever component installs this module. That subcomponent is scoped to ActivityScope and
+ * of whatever component installs its module. That subcomponent is scoped to ActivityScope and
  * holds the activity's own module, so activity-scoped objects live as long as that one activity
  * instance and can still reach the parent's singletons. The methods are never called; only their
  * return types and annotations matter.
+ *
+ * The activities are split by purpose into two group modules, and a component can install either
+ * group alone. ActivityBuilderModule includes both groups and adds MainActivity, so installing it
+ * registers all nine.
  */
 package com.melrario.authenticator.framework.di.modules
 
@@ -31,15 +35,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Kept abstract because Dagger only reads the signatures; the method names carry no meaning, but
- * two methods returning the same activity type would clash as duplicate injectors.
+ * Installs the injectors of every activity. MainActivity belongs to neither group, so it is
+ * declared here directly.
+ *
+ * Kept abstract, like the included modules, because Dagger only reads the signatures; the method
+ * names carry no meaning, but two methods returning the same activity type would clash as duplicate
+ * injectors, even if they are declared in different modules of the same component.
+ */
+@Module(
+    includes = [
+        CredentialActivityBuilderModule::class,
+        UserVerificationActivityBuilderModule::class
+    ]
+)
+abstract class ActivityBuilderModule {
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
+    abstract fun bindMainActivity(): MainActivity
+}
+
+/**
+ * Injectors for the screens on which an account, a security key or a passkey is chosen or used.
  */
 @Module
-abstract class ActivityBuilderModule {
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BiometricAuthenticationActivityModule::class])
-    abstract fun bindBiometricAuthenticationActivity(): BiometricAuthenticationActivity
-
+abstract class CredentialActivityBuilderModule {
     /**
      * AccountSelectionActivity takes its extra bindings from CredentialSelectionActivityModule, so
      * bindings for this screen are added there.
@@ -53,12 +72,19 @@
     abstract fun bindSecurityKeySelectionActivity(): SecurityKeySelectionActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [MainActivityModule::class])
-    abstract fun bindMainActivity(): MainActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [HybridTransportPasskeyActivityModule::class])
     abstract fun passkeyActivity(): HybridTransportPasskeyActivity
+}
+
+/**
+ * Injectors for the screens that check the user: biometrics, Bluetooth proximity, location and
+ * presence.
+ */
+@Module
+abstract class UserVerificationActivityBuilderModule {
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BiometricAuthenticationActivityModule::class])
+    abstract fun bindBiometricAuthenticationActivity(): BiometricAuthenticationActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [BluetoothProximityActivityModule::class])
@@ -70,7 +96,8 @@
 
     /**
      * Injectors are looked up by the exact runtime class of the activity, so a subclass of
-     * UserPresenceActivity does not reuse this entry and needs its own method here.
+     * UserPresenceActivity does not reuse this entry and needs its own method, either here or in
+     * another of the modules that ActivityBuilderModule installs.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [UserPresenceActivityModule::class])
